Button targets that start with sms: or smsto: are not recognised as message links today. They are treated as in-app deep links, although mailto and tel links already start system intents. A "text us" button therefore cannot open a message.

Both forms, in any letter case, should open the user's messaging app on a draft addressed to the number or numbers in the link. If the link has a body parameter, its decoded text should be pre-filled. Nothing may be sent without the user, and a device without a messaging app must not crash. All other targets keep their current routing.

The gap is in getUriType. It recognises http:, https:, mailto: and tel: by prefix, and its else branch turns everything else into UriType.deeplink. A target such as sms:12345 matches none of those prefixes, so navigate passes it to deepLinkArgumentsFactory.create(url, inApp) as if it were an in-app route. What the factory does with such a string still has to be checked, but it probably has no screen for a phone number, so the button is most likely useless to the user.

The header comment already says that mailto and tel links start system intents, and a text message belongs to the same family. I therefore give it its own UriType value and its own branch in navigate, and do not teach the deep-link side about it. The executor receives a NavigationAction and exists for in-app destinations, so routing a system intent through it would blur that split. I match both sms: and smsto:, because content authors use either. The match ignores case, like the other prefixes. Because each prefix includes its colon, a route that merely begins with the letters sms still reaches else.

The intent is ACTION_SENDTO with smsto: data, which targets messaging apps and opens a draft. Passing the original link through unchanged would be shorter, but then the pre-filled text would depend on each messaging app reading the query itself. The sms_body extra is the common Android way to supply that text, so I split the link into recipients and body and fill the extra myself. The split has to be done on the string: an sms link has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri.

Take sms:12345?body=Hello%20there. Today getUriType returns UriType.deeplink and the whole string goes to the arguments factory. With the new branch, the text between the first colon and the first question mark gives 12345, so the data becomes smsto:12345. The parameter after body= is decoded to "Hello there" and goes into sms_body. For SMSTO:12345, which also falls to else today, the data is again smsto:12345, and no extra is set because there is no query.

A few shapes need care. A literal ampersand in the message must be percent-encoded in the link, because the query is split on ampersands before the value is decoded. Uri.decode leaves a plus sign alone, which is right here, since a plus is not a space in this kind of link. A comma-separated recipient list is passed through as written. With sms:?body=Hi the recipient is empty, so the user picks one in the draft. Parameters other than body are ignored, and a body that follows an ampersand without any question mark is not supported, because it stays part of the recipient text.

Starting the intent directly would throw ActivityNotFoundException on a device with no messaging app, such as some tablets. That would turn a button that probably does nothing into a crash. Wrapping it in Intent.createChooser avoids this, because the system chooser handles the case of no matching app. I pass null as the title so that the chooser uses its default one.

For callers the signature of navigate is unchanged. The event screens call it with only button.url, and the wall code also passes a second argument. For an sms link that second argument no longer matters, since it only feeds the created deep-link arguments and no such arguments are created. I append sms at the end of UriType, so the ordinals of the existing values do not move. A when over this enum elsewhere might need another branch, but that is unlikely, because getUriType is private.

Tests should pin down the started intent for an sms: link with an encoded body, for an upper-case SMSTO: link without one, and for a link with another parameter before body. In each case they should unwrap the chooser, check the action, data and sms_body, and verify that the executor is never called. One more case should confirm that a route starting with sms but without a colon still reaches the executor.

@@ -1,6 +1,6 @@
 /*
  * Routes a button's target string to a matching Android action. Web links open in an in-app web
- * view or through the external URL launcher, and mailto and tel links start system intents.
+ * view or through the external URL launcher, and mailto, tel and sms links start system intents.
  * Anything else becomes deep-link arguments, which are handed to the fragment-scoped executor
  * together with a navigation bound to the hosting activity.
  */
@@ -34,6 +34,8 @@
             uri?.startsWith("https:", true) == true -> UriType.web
             uri?.startsWith("mailto:", true) == true -> UriType.mail
             uri?.startsWith("tel:", true) == true -> UriType.tel
+            uri?.startsWith("sms:", true) == true ||
+            uri?.startsWith("smsto:", true) == true -> UriType.sms
             else -> UriType.deeplink
         }
     }
@@ -77,6 +79,17 @@
                 )
             }
 
+            UriType.sms -> {
+                // ACTION_SENDTO only opens a draft, so the user still sends the message. The
+                // chooser also copes with devices that have no messaging app.
+                activity.startActivity(
+                    Intent.createChooser(
+                        createSmsIntent(url),
+                        null
+                    )
+                )
+            }
+
             UriType.deeplink -> {
                 // inApp becomes the shareable flag of the created arguments through the (url,
                 // shareable) overload.
@@ -98,7 +111,24 @@
         }
     }
 
+    // Uri treats sms links as opaque and cannot read their query parameters, so the link is split
+    // by hand. Only the recipients and the body parameter are kept.
+    private fun createSmsIntent(url: String): Intent {
+        val recipients = url.substringAfter(':').substringBefore('?')
+        val body = url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", true) }
+            ?.substringAfter('=')
+            ?.let { Uri.decode(it) }
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients")).apply {
+            if (!body.isNullOrEmpty()) {
+                putExtra("sms_body", body)
+            }
+        }
+    }
+
     enum class UriType {
-        web, tel, mail, deeplink
+        web, tel, mail, deeplink, sms
     }
 }
